A day's bar file written while that day was still running keeps only the bars up to that moment. Later loads see that the file exists and skip the day. The rest of the day never reaches the cache. The next day is then built on from that cut-off last bar, so the gap is carried forward.

Loading should treat a file that was written before its day had ended as unfinished. Such a day should be built again from the start, and the days after it should go on from the day's real end.

Today the loading loop decides whether a day is done with a single test: `getChunkFile(dayStart).exists()`. If the file exists, the creator is reset, the next missing day may be told to go on from this day's last bar, and the loop moves on. The walk-back before the loop uses the same test. It looks for the last stored day before the requested range, so that the build can start right after it.

The way a day is loaded explains why a plain existence check is not enough. For ticks the upper bound is `Math.min(nextDayStart - 1, currentTime)`. For session candles it is the previous candle start of `Math.min(nextDayStart, currentTime)`. So when the range reaches the running day, only the part of that day up to the feed time is loaded. Then `flushDataToFiles` writes a file for the day, even when the day has no bars.

After that, the file looks exactly like the file of a finished day. Nothing in this action ever returns to it. The cache manager probably does not guard against this either, because it hands this action plain day ranges.

Here is an example. Take day D and a load at feed time 14:00 on D. The file gets the bars up to 14:00, and its modification time is around 14:00 on D. Next morning at 09:00 on D+1 a load covers D and D+1. D's file exists, so it is skipped, and the bars of D from 14:00 to midnight are never built. D+1 is then missing, in the same session, and not the first cache day. So `mustUpdateCreatorToLast` makes `updateCreatorWithThePreviousDaysLastBar` set the creator from D's last bar, the 14:00 state. That creator then runs into the ticks of D+1 from midnight, so the gap shapes D+1's bars as well.

The stored data cannot show whether a file is complete, and I must not change the file format. What the file system does give is the modification time. A file modified before its day's end cannot hold the whole day. A file modified after the day's end was written with a load bounded by `nextDayStart - 1`, so it holds the whole day.

Feed time and the file clock are not the same clock, so I compare with a tolerance: a minute past the next day start. If the file clock runs slightly ahead of the feed, a file written just before the feed's midnight could otherwise look finished. A day whose file was written in the first minute after its end is rebuilt once more, which costs little and is correct.

Apart from the timestamp, a day that is still running at the feed time (`nextDayStart > currentTime`) is never treated as stored. A zero from `lastModified()` means the time is unknown, so such a file stays stored as today and nothing changes for it.

I put this in one private check, `isDayStored(dayStart, currentTime)`. It replaces the existence test both in the walk-back and in the main loop, so the two agree on what a stored day is. `currentTime` is read once at the top, before the walk-back, instead of after the step computation. It keeps the same meaning for the tick and candle bounds below.

In the walk-back, an unfinished day in the same trading session, or anywhere when loading from the beginning of history, is stepped over like a missing day. It then falls inside `daysToLoad` and is rebuilt. An unfinished day in another session stops the walk, just as a missing one does.

If the walk reaches `firstTime` and that day is unfinished, the load starts from it. I rename the local `exists` to `stored` so that the condition still reads truthfully.

Rebuilding needs one more step. `flushDataToFiles` merges the new bars with what the day's file already holds. If the old partial file were left in place, the morning bars would be merged in twice. So before a day that is not stored gets built, any file it still has is deleted. If the deletion fails, the action throws an `IOException`. The outer catch turns it into `loadingFinished(false, ...)`, which is better than building duplicates.

If the job is stopped after the deletion, the day simply becomes missing. The next load then builds it, which is the right state. Other readers of the cache probably go through the cache manager and its own locking. That still has to be checked, because loads of the same feed only serialise among themselves on the synchronisation key.

I also consider keeping an in-memory set of days written while unfinished. That would be lost on restart, and the files would then stay wrong for good, so the timestamp is the sturdier signal.

With the new lines, the example goes as follows. For D at 09:00 on D+1, `nextDayStart` is midnight of D+1, which is not after `currentTime`. The modification time of 14:00 on D is before midnight plus one minute, so D is not stored. D's file is deleted and D is built from scratch up to 23:59:59.999. D+1 is then built on the creator that came out of D's real end, because the creator is not reset between built days. Running again at 09:05, D's fresh file carries a modification time of 09:00 or so on D+1, so D is stored and skipped.

The running day D+1 itself is rebuilt on each load that reaches it, and each rebuild includes the newer ticks. In the historical tester the feed time lies in the past while file times are real. Past days there look stored, as they do today. The day holding the tester time counts as running and is rebuilt as the tester moves on.

I mend the class comment, which now says that days whose file exists are not built again. I also fix the two inline comments that speak only of missing days.

A test should pin down four things. First, a day whose file is older than its end plus the tolerance is rebuilt with no doubled bars. Second, a file newer than that is left alone. Third, a day running at the feed time is always rebuilt. Fourth, the walk-back passes an unfinished same-session day and includes it in the build.

@@ -37,8 +37,9 @@
 /**
  * Builds the bars of a time session (Kagi, Renko, line break, point and figure) day by day from
  * ticks or from the session candles, and merges each day's bars into the cache files
- * ({@link #flushDataToFiles}). Days whose file exists are not built again; a missing day goes on
- * from the last bar of the day before. Loads of the same feed run one at a time.
+ * ({@link #flushDataToFiles}). Days whose file was written after the day had ended are not built
+ * again; a missing day, or one whose file was written while the day was still running, is built
+ * (again) and goes on from the last bar of the day before. Loads of the same feed run one at a time.
  *
  * @param <SC> the creator seen as a session creator, which also takes candles
  */
@@ -47,6 +48,12 @@
         extends PAAbstractLoadToCacheAction<D, L, K, FD> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PAAbstractLoadToCacheTIAction.class);
+
+    /**
+     * How long after a day's end its file may still have been written from the data of the running
+     * day; covers the gap between the feed time and the clock of the file system.
+     */
+    private static final long UNFINISHED_DAY_TOLERANCE = 60 * 1000L;
 
     public PAAbstractLoadToCacheTIAction(IFeedDataProvider feedDataProvider, IPACacheManager paCacheManager, FD feedDescriptor,
             IPercentLoadingProgressListener progressListener, long fromCacheTime, long toCacheTime) throws DataCacheException {
@@ -154,8 +161,9 @@
                 LOGGER.warn("Price aggregation cache loading stopped, there is no data for {}", getFeedDescriptor());
                 return;
             }
-            // Walk back over missing days of the same trading session (or of the whole history) to
-            // the last day stored, and build from the day after it.
+            long currentTime = getFeedDataProvider().getCurrentTime();
+            // Walk back over missing or unfinished days of the same trading session (or of the whole
+            // history) to the last day stored, and build from the day after it.
             long firstDayToLoad = daysToLoad[0];
             long dayBefore = DataCacheUtils.getPAPreviousCacheFileStartTime(firstDayToLoad);
             if (dayBefore >= firstTime) {
@@ -165,12 +173,12 @@
                         progressListener.loadingFinished(false, getFromCacheTime(), getToCacheTime(), 0, null);
                         return;
                     }
-                    boolean exists = getChunkFile(dayBefore).exists();
+                    boolean stored = isDayStored(dayBefore, currentTime);
                     if (dayBefore == firstTime) {
-                        loadFrom = exists ? DataCacheUtils.getPANextCacheFileStartTime(dayBefore) : dayBefore;
+                        loadFrom = stored ? DataCacheUtils.getPANextCacheFileStartTime(dayBefore) : dayBefore;
                         break;
                     }
-                    if (!exists && (isFromHistBeginning() || DataCacheUtils.isTheSameTradingSession(firstDayToLoad, dayBefore))) {
+                    if (!stored && (isFromHistBeginning() || DataCacheUtils.isTheSameTradingSession(firstDayToLoad, dayBefore))) {
                         dayBefore = DataCacheUtils.getPAPreviousCacheFileStartTime(dayBefore);
                         continue;
                     }
@@ -183,7 +191,6 @@
             }
 
             BigDecimal step = progressListener.getTotalPercent().divide(new BigDecimal(daysToLoad.length, mathContext), 10, RoundingMode.HALF_UP);
-            long currentTime = getFeedDataProvider().getCurrentTime();
             boolean mustUpdateCreatorToLast = false;
             for (long dayStart : daysToLoad) {
                 if (progressListener.stopJob()) {
@@ -191,8 +198,8 @@
                     return;
                 }
                 progressListener.updatePercentLoaded(step);
-                if (getChunkFile(dayStart).exists()) {
-                    // stored already; the next missing day goes on from its last bar
+                if (isDayStored(dayStart, currentTime)) {
+                    // stored after the day had ended; the next day built goes on from its last bar
                     getOrCreateCreator().reset();
                     if (isFromHistBeginning() || DataCacheUtils.isTheSameTradingSession(dayStart,
                             DataCacheUtils.getPANextCacheFileStartTime(dayStart), TimeDataUtils.getDefaultSessionPeriod())) {
@@ -200,6 +207,9 @@
                     }
                     continue;
                 }
+                // a file written while the day was running holds only part of it; flushDataToFiles
+                // merges into existing files, so it goes before the day is built again
+                deleteUnfinishedDayFile(dayStart);
                 if (daysToLoad[0] == dayStart && (isFromHistBeginning()
                         || dayStart != DataCacheUtils.getTradingSessionStart(dayStart, TimeDataUtils.getDefaultSessionPeriod()))) {
                     mustUpdateCreatorToLast = true;
@@ -258,4 +268,41 @@
         }
         progressListener.loadingFinished(true, getFromCacheTime(), getToCacheTime(), 0, null);
     }
+
+    /**
+     * Whether the day has a file that was written once the day had ended. A day that is still
+     * running at the feed time, or whose file was modified before the end of the day (with
+     * {@link #UNFINISHED_DAY_TOLERANCE} for the clocks), is not stored yet: its file holds at most
+     * the bars built up to the time it was written. A file whose modification time is unknown
+     * counts as stored.
+     */
+    private boolean isDayStored(long dayStart, long currentTime) throws DataCacheException {
+        File file = getChunkFile(dayStart);
+        if (!file.exists()) {
+            return false;
+        }
+        long nextDayStart = DataCacheUtils.getPANextCacheFileStartTime(dayStart);
+        if (nextDayStart > currentTime) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        return lastModified == 0 || lastModified >= nextDayStart + UNFINISHED_DAY_TOLERANCE;
+    }
+
+    /**
+     * Deletes the file a day still has before the day is built again, since
+     * {@link #flushDataToFiles} merges the new bars with what the file holds.
+     */
+    private void deleteUnfinishedDayFile(long dayStart) throws DataCacheException, IOException {
+        File file = getChunkFile(dayStart);
+        if (!file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            throw new IOException("Cannot delete price aggregation cache file of an unfinished day " + file);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Price aggr. file of an unfinished day is built again " + DateUtils.format(dayStart) + " " + file);
+        }
+    }
 }
